On the change-phone screen, submitting goes straight to the server. A successful change also clears the saved token, so a mistyped number is costly. Before anything is sent, the user should see the number they are switching to, be warned that they will need to sign in again, and be able to back out with nothing submitted. Requesting the SMS code should work as it does now.

Today onRequestModifPhone does two things: it opens the loading dialog and passes the phone and code to the model. A single press therefore starts the change, and the user gets no chance to reread the number. The header comment spells out what follows: on code 1 the token entry is cleared and onGetAutoLoginConfigActivity is called. The user learns that the session is affected only once it has happened, and that is the gap I want to close.

The question belongs in onRequestModifPhone, because that is where the submission leaves this screen for the model. Asking in onResponseModifyPhone would be too late, since the server has already answered by then. Asking inside ModifyPhoneModel would put dialog work in a class that is handed this activity as its view. The platform AlertDialog is enough, and its standard OK and Cancel labels come from android.R.string. The message itself is a plain English string in the code. If the app keeps its texts in resources, which is probable, it should move there and be translated later. onRequestSMS stays direct: it only asks for a code and changes nothing on the account.

Take phone "5550100" with code "1234". Under the present lines the loading dialog appears at once and the model receives both values. Under the new lines a dialog asks whether to change the number to 5550100 and says that signing in again will be needed. OK then opens the loading dialog and passes the same two values on. Cancel, or dismissing the dialog with back, leaves the model uncalled and no loading dialog open, so the user can correct the number and try again.

Two edge cases need care. A quick double press could stack two confirmations, and confirming both would submit twice, so I keep a reference to the dialog and ignore a request while it is showing. The activity may also be destroyed with the question still open, for example on a configuration change, and that would leak the window, so onDestroy dismisses it. An empty phone would read oddly in the message. The UI class probably rejects that before calling, but this still has to be checked. The header comment says that both requests open a loading dialog right away, which stops being true for the phone change, so it has to be reworded as well.

An existing Robolectric test builds this activity through setup, and since the dialog appears only on a submit request, that should behave as before. New tests should call onRequestModifPhone and check that the model is untouched until OK is pressed, that it then gets the exact phone and code once, and that Cancel sends nothing. A second call while the question is open should not produce another dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the change-phone screen. onCreate builds and shows ModifyPhoneUi, sets the bottom play bar,
  * then creates ModifyPhoneModel with this activity as its view. UI clicks arrive as onRequestSMS
- * or onRequestModifPhone, which open a loading dialog and hand off to the model. The model's
- * callback closes the dialog and calls onResponseModifyPhone. Code 1 clears the token entry and
- * calls onGetAutoLoginConfigActivity; any other code only shows the server message.
+ * or onRequestModifPhone. Both open a loading dialog and hand off to the model, the latter only
+ * after the user has confirmed the new number. The model's callback closes the loading dialog and
+ * calls onResponseModifyPhone. Code 1 clears the token entry and calls
+ * onGetAutoLoginConfigActivity; any other code only shows the server message.
  */
 package com.obviren.university.app.app.tab.my.person_setting.modify_phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.umeng.socialize.UMShareAPI
@@ -24,6 +26,8 @@
 class ModifyPhoneActivity : ZDActivity(), ModifyPhoneView {
     lateinit var model: ModifyPhoneModel
     lateinit var ui : ModifyPhoneUi<ModifyPhoneActivity>
+    // The question shown before a phone change is submitted; null until the first request.
+    private var confirmDialog: AlertDialog? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
         // Every activity result also reaches UMShareAPI after the base class has handled it.
@@ -68,8 +72,24 @@
     }
 
     override fun onRequestModifPhone(phone: String, code: String) {
-        LoadingDialogUtil.showLoading(this)
-        model.onRequestModifPhone(phone,code)
+        // A quick second press must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Change your phone number to $phone? You will need to sign in again.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LoadingDialogUtil.showLoading(this)
+                model.onRequestModifPhone(phone,code)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestSMS(phone: String) {
